When the nine-seat audio room redraws all its mic seats, for example after the user's role changes, seats do not keep their own views. Some seats reappear in a view that belonged to another seat, and others get a newly built one. Each seat should stay in the view it already has through a full refresh, while still showing current user, profile and role.

setRenderConfig stores the new role and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The constructor only stores its arguments and never declares stable ids, so RecyclerView cannot tell that the row at position 0 is still seat 1. On the next layout it sends every seat view to the recycled pool and asks for views again by type alone. By default that pool keeps five views of a type, so with eight seats on screen three views are dropped and three fresh ones are built.

The bound values come out right, because onBindViewHolder looks up both maps by seat number. The views underneath do not. With the standard grid layout manager, seat 1 probably lands in the view that showed seat 4, and the last three seats get new views. Whatever LiveAudioView holds beyond the arguments of bind, such as a running animation or an avatar still loading, then probably shows up on the wrong seat or disappears. I still have to check what that view keeps, but rebuilding seats on a role change is wasteful either way.

Seats never move, so the seat number is a natural row id. I turn on stable ids in the constructor, which is the safe moment because they must be set before any observer registers, and return the seat number from getItemId. The binding lookup and the id should come from the same calculation, so both go through one small helper. Today position 0 binds seat 1 and its id is RecyclerView's NO_ID, -1; afterwards it still binds seat 1 and its id is 1. Likewise position 7 still binds seat 8 and now has id 8. During a full refresh RecyclerView then finds the old holder by id and rebinds it in place.

I considered having setRenderConfig announce a range change instead. That would help only this method, whereas any caller that changes the maps and calls notifyDataSetChanged itself would keep the problem. A plain range change also cross-fades rows under the default animator unless a payload is passed. A larger pool would avoid building new views but would still hand them out by type alone, not by seat. I also leave the method refreshing when the role is unchanged, since a caller may rely on that call to pick up map changes.

Ids are unique because each position gives a different seat number, and an empty seat has an id like any other. With stable ids the item animator does take part in a full refresh, but the default one does not fade a holder that is reused at the same position. ViewHolderClickListener is built from the holder, so it needs nothing new. A test should lay out all the seats, remember the view at each position, change the role, lay out again and expect the same view at every position with the new role bound. It should also check that position 0 reports id 1.

@@ -39,6 +39,9 @@
         this.audienceUsers = audienceUsers;
         this.renderConfig = renderConfig;
         this.itemClickListener = itemClickListener;
+        // Without ids a full refresh sends every seat view to the recycler pool, which by default
+        // keeps five views of a type; the eight seats then come back in swapped or new views.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,12 +54,31 @@
 
     @Override
     public void onBindViewHolder(AudienceViewHolder holder, int position) {
-        // adapter position 0 shows seat 1
-        int seatPos = position + 1;
+        int seatPos = seatNumberAt(position);
         // A missing profile reaches bind as null and is shown with an empty name and avatar.
         holder.bind(seatUsers.get(seatPos), audienceUsers.get(seatPos), renderConfig);
     }
 
+    /**
+     * The id is the seat number. It depends on the position alone and not on the user in the seat,
+     * so a seat keeps its view when somebody sits down or leaves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return seatNumberAt(position);
+    }
+
+    /**
+     * Seat number shown at an adapter position; position 0 shows seat 1.
+     */
+    private static int seatNumberAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Redraws every seat for the given role. The stable ids let each seat be bound again in the
+     * view it already has.
+     */
     public void setRenderConfig(LiveRoomOperator.UserRole renderConfig) {
         this.renderConfig = renderConfig;
         notifyDataSetChanged();
